Reading the points history with filters is awkward and easy to get wrong. The only call takes seven positional arguments, five of them strings in a row, so a caller who wants just one filter has to count nulls, and two swapped filters still compile and quietly return the wrong records. We want a way to ask for filtered history where each filter is given by name, unset filters are simply absent, and one set of filters can be reused from page to page. The existing call must keep working unchanged, and its description should count the filters correctly.

The history endpoint is reached today through pointsList, which declares pageNum and pageSize as ints and then beginTime, endTime, bizType, type and searchValue as five consecutive String parameters. Each carries its own Query annotation, so the request itself is right as long as the arguments arrive in the right slots. The weakness is on the Java side of the call: nothing but position tells the five strings apart, and the compiler accepts them in any order.

Take a caller who wants page 3 with 20 records per page and the search text "anime". The correct call is pointsList(3, 20, null, null, null, null, "anime"), which asks for shopUser/point/list with pageNum=3, pageSize=20 and searchValue=anime. Drop the text one slot too early, as in pointsList(3, 20, null, null, null, "anime", null), and the request carries type=anime instead. That compiles, it is a well-formed request, and the only symptom is a list that does not match what the user typed. Swapping beginTime and endTime is just as silent.

Paging makes it worse. A screen that scrolls through filtered history has to repeat all five filters for every page, although only pageNum moves. Either it keeps five loose variables around or it repeats the row of nulls in each place that loads a page. The comment on the method does not help much either: it speaks of seven filters, when two of the seven parameters are paging numbers and only five narrow the result.

I want a small filter object that names each criterion and then produces the query for a given page. A nested class, HistoryFilter, fits here because it belongs to exactly one endpoint and the query keys it writes are the ones spelled out in pointsList right beside it. With it, the example becomes new PointsApi.HistoryFilter().searchValue("anime").page(3, 20), which yields a map holding pageNum=3, pageSize=20 and searchValue=anime. Page 4 is the same object with page(4, 20), and there is no slot to miscount.

The map goes to a new endpoint method, pointsHistory, which uses Retrofit's QueryMap annotation against the same path and returns the same PointsRes in the same ApiCall. QueryMap turns each entry into one query parameter and by default URL-encodes names and values just as Query does, so the server receives the same keys with the same values. I convert the two paging ints with String.valueOf, which gives the same text Retrofit normally produces for an int. The order of the filters in the query follows the order in which the caller sets them, after the paging numbers; named query parameters should not depend on order, so I accept that.

One difference between the two annotations matters. A Query parameter that is null is left out, and the present comment tells callers to rely on that. A QueryMap, on the other hand, rejects a null value with an IllegalArgumentException. So the filter must never let a null reach the map. I handle that in the one private method all five setters go through: null removes the key, anything else stores it. Passing null to a setter therefore means "no such filter", the same meaning null has in pointsList, and it also lets a screen clear a criterion on an object it already holds. An empty string is still sent as an empty value, as it is today, because whether the server treats that differently is not something I should decide here.

I considered making the parameter of pointsHistory the filter type itself, by having HistoryFilter extend a map class. That would stop a caller from handing over an arbitrary map, but it would also expose put and every other map method on the filter, which brings back the free-form keys I am trying to remove. A Java default method that takes the filter and forwards to pointsList is another candidate, but default methods in a Retrofit interface depend on the platform level and on how the module is built, which would have to be checked first. A plain abstract method with a map parameter carries no such condition.

The filter is mutable, so I want page to return a fresh map each time instead of handing out the internal one. A caller may prepare page 1, change bizType, and prepare page 1 again; the first map must keep what it had. Copying at that point also keeps the paging numbers out of the stored filters, so they can never go stale between pages.

Existing callers are unaffected: pointsList keeps its path, parameters and return type, and the interface only gains a method and a nested type. Code obtains the interface through ApiUtil.getPointsApi, which hands PointsApi.class over to be built, so no registration is needed for the new method. If some class implements PointsApi by hand, for instance a fake in a test, it would have to implement pointsHistory too; that is unlikely but worth a quick search.

A test should pin the map for page 3 with only a search text to exactly three entries, check that setting a filter to null after giving it a value removes its key, and check that a map taken earlier does not change when the filter does later. A request-level test, driving both methods with the same values and comparing the query parameters by name, would guard the claim that the two calls ask the server for the same thing. I also want the comment on pointsList to say two paging numbers and five filters, and to point readers to the named alternative.

@@ -3,7 +3,8 @@
  * points, verifies a Google Play purchase and lists point products and features. It also covers
  * points-charged image features: image-to-image and photo anime styling send a multipart file with
  * a prompt or algoType query, text-to-image sends a plain body, image translation pairs the file
- * with from and to queries, and handwriting removal takes the file alone.
+ * with from and to queries, and handwriting removal takes the file alone. The nested HistoryFilter
+ * names the point history filters and builds the query for one page of them.
  */
 package com.lordefen.module_base.base_api.module;
 
@@ -17,6 +18,9 @@
 import com.lordefen.module_base.base_api.res_data.UploadDataRes;
 import com.lordefen.module_network.factory.ApiCall;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -27,6 +31,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PointsApi {
 
@@ -34,11 +39,19 @@
     ApiCall<MyPointsRes> getUserPoints();
 
     /**
-     * Seven filters map one-to-one onto query keys. Retrofit leaves out a query parameter whose
-     * value is null, so a caller can pass null to skip a filter.
+     * Two paging numbers and five filters map one-to-one onto query keys. Retrofit leaves out a
+     * query parameter whose value is null, so a caller can pass null to skip a filter. To give the
+     * filters by name, use {@link #pointsHistory(Map)}.
      */
     @GET("shopUser/point/list")
     ApiCall<PointsRes> pointsList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("beginTime") String beginTime, @Query("endTime") String endTime, @Query("bizType") String bizType, @Query("type") String type, @Query("searchValue") String searchValue);
+
+    /**
+     * Reads the same history as pointsList. The query comes from
+     * {@link HistoryFilter#page(int, int)}; Retrofit rejects a query map that holds a null value.
+     */
+    @GET("shopUser/point/list")
+    ApiCall<PointsRes> pointsHistory(@QueryMap Map<String, String> query);
 
     /**
      * The amount is an int placed in the path.
@@ -92,4 +105,53 @@
     @POST("points/ocr/removeHandwriting/upload")
     @Multipart
     ApiCall<UploadDataRes> uploadRemoveHandwriting(@Part MultipartBody.Part file);
+
+    /**
+     * Named filters for the point history. A filter that is never set, or is set to null, stays
+     * out of the query. One instance can serve every page of the same search.
+     */
+    class HistoryFilter {
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public HistoryFilter beginTime(String beginTime) {
+            return set("beginTime", beginTime);
+        }
+
+        public HistoryFilter endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        public HistoryFilter bizType(String bizType) {
+            return set("bizType", bizType);
+        }
+
+        public HistoryFilter type(String type) {
+            return set("type", type);
+        }
+
+        public HistoryFilter searchValue(String searchValue) {
+            return set("searchValue", searchValue);
+        }
+
+        /**
+         * Builds a new query map for one page; later changes to this filter do not reach it.
+         */
+        public Map<String, String> page(int pageNum, int pageSize) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("pageNum", String.valueOf(pageNum));
+            query.put("pageSize", String.valueOf(pageSize));
+            query.putAll(filters);
+            return query;
+        }
+
+        private HistoryFilter set(String key, String value) {
+            if (value == null) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value);
+            }
+            return this;
+        }
+    }
 }
